Every time the Vigenère screen opens, the "case sensitive" and "space" checkboxes and the Encrypt/Decrypt choice fall back to the layout defaults. Someone who always decrypts, or always keeps spaces, has to set the same options again on every visit and after anything that recreates the screen. The screen should remember those three options between sessions and show them when it opens, with the mode used for the result matching the radio button shown. The key and the texts must still start empty and must never be stored.

Right now onCreate looks up the views, disables edInsert and attaches listeners. Nothing ever sets cbSpace, cbCaseS or the radio group from earlier use. The field EncDec starts as e and changes only when the radio group's onCheckedChanged fires. So each new instance of the activity starts in Encrypt with whatever checkbox states the layout declares. The user's last choices are gone, and nothing holds them once the activity is destroyed.

I want to keep only the options and leave the data alone. The key is a secret the user typed, and the input and result are message contents. Writing any of them to preferences would change what the screen does with private text. So I store three values: the two checkbox booleans and the position of the checked radio button inside rdgEncDec. I use Activity.getPreferences(MODE_PRIVATE), which gives a private store for this activity and needs only the SharedPreferences import. Nothing else in the app reads these entries, so I add new names and leave every existing setting as it is.

I store the radio button by its index in the group, not by its view id or its label. The ids are generated resource values, and the label is display text that the listener already reads into EncDec. indexOfChild stays stable while the layout order stays the same. When the saved index is read back, I check that it lies inside getChildCount() and that the child there is really a RadioButton. If not, I leave the layout default alone. This covers a layout that later loses children, and the -1 I store when getCheckedRadioButtonId reports no selection.

Restoring has to happen before the listeners are attached. So the call goes right after the last findViewById and before registerForContextMenu. At that point setChecked on the checkboxes and on the radio button triggers no recompute. That is right, because edKey is empty and edKeyStateText would only blank the result anyway. CheckBox.setChecked would not fire the OnClickListener in any case. RadioButton.setChecked inside a RadioGroup unchecks its siblings, so only one mode stays selected. When a mode is restored, I also set rdButton and copy its text into EncDec, the same way onCheckedChanged does. Without that the radio would show Decrypt while EncDec still held e, and CambiaTesto would encrypt. When nothing valid is saved, EncDec keeps its current starting value, so a first launch behaves as it does today.

I save in onPause. It runs on every route out of the screen: btnExit calling finish, the back button, switching apps and configuration changes. I use commit instead of apply because the copy method shows the code still cares about very old API levels. The write is three small values.

Here is an example. The user ticks cbSpace, leaves cbCaseS clear, picks Decrypt and leaves the screen. Today the next visit shows the layout's checkbox defaults, and EncDec is "Encrypt" whatever the user did before. With the new lines, saving writes true for space and false for case. It also writes Decrypt's index, which is 1 if Decrypt is the group's second child. On the next onCreate, cbSpace is ticked and the Decrypt button is checked, with its text in EncDec. Then typing key "KEY" and text "RIJVS" calls vigenere.Decrypt with spazio true and caseS false. Today it would call Encrypt with whatever the layout's checkbox defaults are. A second case is a saved index of 5 in a group with two children. That fails the bounds check, so the layout default and the starting EncDec stay as they are.

Nothing outside the activity changes. The launching Intent and the test that opens the screen from its button keep working the same. EncDec, testo, key and the existing methods keep their names and meaning. The file's comments stay true: the key field still begins empty, so the disabled input and the gate in edKeyStateText are untouched. I add one short comment at the restore call to explain why it comes before the listeners.

A test should toggle both checkboxes and select Decrypt, then pause and recreate the activity. It should then check the restored states and that decrypting is what runs once a key is typed. It should also confirm that edKey, edInsert and edResult come back empty, and that a store with no saved values gives the layout defaults.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +48,13 @@
 	String testo="";
 	String key="";
 	int num = 0;
+	/**
+	 * Preference names for the options remembered between sessions. The key and the texts are
+	 * never stored.
+	 */
+	private static final String PREF_SPACE = "vigenere_space";
+	private static final String PREF_CASE = "vigenere_case";
+	private static final String PREF_MODE = "vigenere_mode";
 	clsVigenereCipher vigenere = new clsVigenereCipher();
 	cls_ToolCreaMenuContext myMenu = new cls_ToolCreaMenuContext();
 	
@@ -123,6 +131,8 @@
     cbCaseS = (CheckBox) findViewById(R.id.cbCaseS);
     btnClear = (Button) findViewById(R.id.btnClear);
     btnExit = (Button) findViewById(R.id.btnExit);
+    // Brings back the last options before any listener is attached, so no recompute runs here.
+    restoreOptions();
     
 registerForContextMenu(edResult);
 // Disabled from the start because the key field begins empty and no watcher has run yet.
@@ -195,6 +205,42 @@
 		});	  
 	}
 
+	/**
+	 * Puts back the checkbox states and the Encrypt/Decrypt choice saved by saveOptions. A
+	 * missing or out-of-range mode leaves the layout default and EncDec as they are.
+	 */
+	private void restoreOptions(){
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		cbSpace.setChecked(prefs.getBoolean(PREF_SPACE, cbSpace.isChecked()));
+		cbCaseS.setChecked(prefs.getBoolean(PREF_CASE, cbCaseS.isChecked()));
+		int index = prefs.getInt(PREF_MODE, -1);
+		if (index >= 0 && index < rdgEncDec.getChildCount()
+				&& rdgEncDec.getChildAt(index) instanceof RadioButton){
+			rdButton = (RadioButton) rdgEncDec.getChildAt(index);
+			rdButton.setChecked(true);
+			EncDec = rdButton.getText().toString();
+		}
+	}
+	/**
+	 * Stores the checkbox states and the position of the checked mode button in its group.
+	 */
+	private void saveOptions(){
+		int index = -1;
+		int checkedId = rdgEncDec.getCheckedRadioButtonId();
+		if (checkedId != -1){
+			index = rdgEncDec.indexOfChild(findViewById(checkedId));
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SPACE, cbSpace.isChecked());
+		editor.putBoolean(PREF_CASE, cbCaseS.isChecked());
+		editor.putInt(PREF_MODE, index);
+		editor.commit();
+	}
+	@Override
+	protected void onPause(){
+		super.onPause();
+		saveOptions();
+	}
     @Override
 	public void onCreateContextMenu(ContextMenu menu,View v,ContextMenu.ContextMenuInfo menuInfo){
 		super.onCreateContextMenu(menu, v, menuInfo);
